When a remote contact is restored from a backup and its contact set cannot be found, the contact comes back linked to no set, and nothing tells the caller that this happened. Code running a restore should be able to name a contact set that takes such contacts. It should also be able to ask afterwards which set backup IDs could not be resolved and how many contacts each one affected. Contacts whose set is found must be linked as before. With no such set named, the others must still come back without one.

The gap is in the miss branch of deSerialize. It reads the set's backup ID into setInfo, asks mMapSet for it, and on a miss goes to mInfo.getActiveRecordFolder. The link is made only when that lookup gives a set. When it gives null the inner condition is simply skipped, completeDeSerialization runs and the contact is returned like any other. Neither the return value nor anything kept in the serializer says that the link is missing.

Two different situations end up there. One is a contact whose record names a set that the lookup cannot find, for instance because that set was not restored. The other is a contact whose record has no set at all, where optLong gives 0 and the lookup runs with 0. In both the user probably ends up with a contact that belongs to no set, which is awkward for a program that groups contacts by set. The caller is the only one who can decide where such contacts belong, so it needs a way to say so.

I want two small things on the serializer: setFallbackSet, which names the set that takes these contacts, and getUnresolvedSets, which gives the number of affected contacts per backup ID. They belong together. A fallback alone would hide the loss better than today, since every contact would look properly linked. Counts alone would tell the caller about a problem and leave it to find and repair the contacts itself, outside the batch in which they were restored.

The fallback is a setter and not a constructor argument, because the existing constructor is what other code probably uses to create the serializer, and the option is off by default. With mFallbackSet left null, the new branch links nothing, so a contact with an unresolvable set comes back exactly as it does now. The only extra work in that case is the counting.

The tempting shortcut is to assign the fallback to set before the mMapSet.put call, so that the existing condition links it and later contacts find it in the map. I reject that. The map would then claim that a given backup ID resolves to a set it does not belong to, and every later contact with that ID would take the hit branch without being counted. Worse, a real set that becomes available to the lookup later in the restore would never be found. So the lookup result goes into the map as it does today, null included, and the fallback stays out of it.

Storing null has a side effect that helps here. Since the branch tests the value from mMapSet.get for null, an ID stored with null counts as a miss again, and the folder lookup runs again for the next contact. That costs a repeated lookup per unresolved contact, but it means a set that turns up between two contacts is still used for the second one. I leave that alone, and it also guarantees that every unresolved contact passes through the place where I count.

Take a record that stores 42 under ContactSet's class name while the lookup for 42 gives null. Under the present lines, mMapSet holds 42 with null, no link is made and the contact is returned. A second such contact goes the same way, and nothing records either of them. Under the new lines, with a fallback set given, both contacts are linked to it in the same batch, and getUnresolvedSets holds 42 with the value 2. Without a fallback both stay unlinked as now, but the count is still 2.

For a record without that key, setInfo is 0. If the lookup for 0 gives null, the contact goes to the fallback and is counted under 0. I do not separate this from a record that really stores 0, because the present code treats them alike and the lookup gets the same argument for both. The comment on the counts says what 0 stands for, so a caller can word its message accordingly. If the lookup did return something for 0, the contact would be linked to it, as it is today.

The counting sits after the link call in linkUnresolved, so a contact whose link fails with an exception is not reported as handled. The helper declares Exception as deSerialize does, which leaves error handling as it is. The counts live in a TreeMap, so a caller that prints them gets the IDs in ascending order, and the getter returns a read-only view so that nobody outside can alter the tally. Because it is a view, it also follows contacts restored after it was fetched.

One condition falls on the caller. The fallback set is linked through the same batch as the contact, so it has to be a set that can be linked there, probably one that is already saved or is being saved in that batch. I cannot check that from this method in a meaningful way, so I state it in the setter's comment. The comment on the miss branch, which says a contact is linked only when a set is found, would become untrue and has to be reworded. All of this acts on restore only, so what gets stored in a backup does not change.

A test should pin down four cases. A resolvable ID links its own set even when a fallback is given, and leaves the counts empty. An unresolvable ID links the fallback and raises its count by one per contact. The same ID without a fallback leaves the contact unlinked but counted. Finally, an ID that fails for one contact and resolves for the next must link the second contact to its real set, which proves that the fallback has not slipped into mMapSet.

@@ -3,7 +3,9 @@
  * by the set's runtime class name. Both serializeBasicRelations overloads add this entry: one
  * writes to a streaming JSONWriter and the other to a JSONObject. On restore, deSerialize reads
  * the value stored under ContactSet's class name. It resolves the set through a per-serializer map
- * backed by SerializedInfo's folder lookup and links the contact to it within the batch.
+ * backed by SerializedInfo's folder lookup and links the contact to it within the batch. A contact
+ * whose set cannot be resolved goes to the fallback set, if one was given, and is counted under
+ * the backup ID that was looked up for it.
  */
 package com.belraria.backup.serializer;
 
@@ -14,8 +16,10 @@
 import com.belraria.pim.ContactSet;
 import com.belraria.pim.RemoteContact;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +33,41 @@
 
     /**
      * Holds resolved sets by backup ID for this serializer's lifetime, so contacts sharing a set
-     * cost one folder lookup. A lookup result is stored even when it is null.
+     * cost one folder lookup. A lookup result is stored even when it is null, but the fallback set
+     * is never stored here.
      */
     private Map<Long, ContactSet> mMapSet = new HashMap<Long, ContactSet>(1);
+
+    /**
+     * Takes the contacts whose own set cannot be resolved; null leaves them without a set.
+     */
+    private ContactSet mFallbackSet;
+
+    /**
+     * Number of contacts per backup ID whose set could not be resolved. Contacts stored without a
+     * set are counted under 0, the ID that is looked up for them.
+     */
+    private Map<Long, Integer> mUnresolvedSets = new TreeMap<Long, Integer>();
+
+    /**
+     * Names the set that takes restored contacts whose own set cannot be resolved. It is linked
+     * within the batch given to deSerialize, so it must be a set that can be linked there.
+     *
+     * @param fallbackSet the set to use, or null to leave such contacts without a set
+     */
+    public void setFallbackSet(ContactSet fallbackSet) {
+        mFallbackSet = fallbackSet;
+    }
+
+    /**
+     * Tells which sets could not be resolved so far, whether or not a fallback set was given.
+     *
+     * @return a read-only view of the number of affected contacts by set backup ID, in ascending
+     *         order of the ID; 0 stands for contacts stored without a set
+     */
+    public Map<Long, Integer> getUnresolvedSets() {
+        return Collections.unmodifiableMap(mUnresolvedSets);
+    }
 
     @Override
     protected <T extends ActiveRecordBase> void serializeBasicRelations(JSONWriter jwriter, T arbase)
@@ -66,6 +102,11 @@
 
     }
 
+    /**
+     * Restores the contact and links it to its set within the batch. When the set cannot be
+     * resolved, the contact goes to the fallback set, or stays without a set if none was given,
+     * and is counted in {@link #getUnresolvedSets()}.
+     */
     @Override
     public ActiveRecordBase deSerialize(Batch b, Class<?> c, JSONObject data) throws Exception {
 
@@ -76,14 +117,16 @@
         Long setInfo = data.optLong(ContactSet.class.getName());
         ContactSet set = mMapSet.get(setInfo);
 
-        // On a miss the set comes from the folder lookup, and the contact is linked only when a
-        // set is found.
+        // On a miss the set comes from the folder lookup. When that finds none either, the contact
+        // is treated as unresolved; the map keeps the null, so the next contact looks again.
         if (set == null) {
             long backupID = Long.valueOf(setInfo.longValue());
             set = (ContactSet) mInfo.getActiveRecordFolder(backupID);
             mMapSet.put(backupID, set);
             if (set != null) {
                 contact.getContactSet().set(b, set);
+            } else {
+                linkUnresolved(b, contact, setInfo);
             }
 
         } else {
@@ -97,4 +140,16 @@
 
     }
 
+    /**
+     * Links the contact to the fallback set, if there is one, and counts it under the backup ID
+     * that could not be resolved.
+     */
+    private void linkUnresolved(Batch b, RemoteContact contact, Long setInfo) throws Exception {
+        if (mFallbackSet != null) {
+            contact.getContactSet().set(b, mFallbackSet);
+        }
+        Integer count = mUnresolvedSets.get(setInfo);
+        mUnresolvedSets.put(setInfo, count == null ? 1 : count + 1);
+    }
+
 }
